The rules tests pin each rule with a single example, and several of them stop halfway. The clue test uses one puzzle and never meets a clue of two digits or an empty column. Check is tried only with zero or one wrong box, so the plural message and its link to undo and redo are never seen. Undo and redo are tried one step at a time. A hold is never counted by Check. The cancel mark is never shown coming back on redo. These rules should each be pinned with further cases.

The file tests the rules that the game rests on: clue building, the cancel mark, pinch zoom, the splash screen, Check, undo and redo, holds, restarts, new games, fallback puzzles and Next. Most tests follow one path through a rule and then stop. They show that the rule works once, but not that it keeps working when the same action is repeated or undone. I want to widen the cases that sit closest to the player: clues, Check, and the undo and redo stacks.

Start with clues. cluesAreTheBlocksOfEachRowAndColumn builds `new Puzzle(..., 5, 3, "21,0,31")`. Its comments say row 0 holds three single boxes and row 2 all five cells. That fits reading each number as a bit pattern: 21 is 10101 and 31 is 11111. Both patterns read the same in either direction, so the test never shows which end is column 0. It also never has a column with no boxes, never has a clue of more than one digit, and never has a run of two or more inside a column.

For the new clue cases I keep to palindromic rows, so the bit order does not matter. With "27,14,17" the rows are 11011, 01110 and 10001. The row clues come out as ["2","2"], ["3"] and ["1","1"]. Down the columns, column 0 reads 1,0,1 and gives ["1","1"]. Column 1 reads 1,1,0 and gives ["2"]. Column 2 reads 0,1,0 and gives ["1"]. Column 3 matches column 1, and column 4 matches column 0. maxVert and maxHor are both 2, and the box count is 4+3+2 = 9. Two rows of 17 on a 5x2 board leave columns 1 to 3 empty. The existing test shows an empty row given as "0", and an empty column is most probably given the same way. So I expect ["2"], ["0"], ["0"], ["0"], ["2"], with maxHor 1 and a box count of 4.

The two-digit case is "1023,0" on a 10x2 board. The first row is ten boxes, so its clue must be the string "10". A naive per-character clue would turn that into "1","0" and would break the layout. Every column gets ["1"]. The expected column list is ten copies of the same list, and Collections.nCopies states that more clearly than writing the list out ten times. That is the one new import. maxVert and maxHor are 1, and the box count is 10.

Next comes the cancel mark. aFullWrongColumnGetsTheCancelMarkUntilUndone boxes all of column 0 and reads the pixel at Play.x(game, 0) and Play.cell(game) * 2 / 3. It expects Color.rgb(200, 0, 0) there, and after one undo it expects Color.WHITE. The redo half of the rule is never tried. If redo restored the cells but skipped whatever recomputes the full-and-wrong state, the column would be full again with no mark. I continue the same test: a tap near the right edge, at Play.view(game).getWidth() - 10 and y 10, is the redo used elsewhere in the file. After it, the same pixel must be red again. tapAt already returns the board bitmap, so the check reuses `board`.

Check comes next. checkSaysNoErrorsOrOneError covers "You have no errors!" and "You have 1 error!". Its comment calls the second message the singular form, so a plural form must exist for two or more, and the obvious text is "You have 2 errors!". The test never reaches it. It also never shows that Check reads the board as it stands after undo and redo, rather than some running count that undo could leave stale.

The new Check test taps (1,0) first, which the existing comment says is a box in the picture. It then taps (0,0) and (0,1), both in column 0, which the Heart picture does not fill. That gives 2 errors. One undo removes (0,1) and gives 1 error. One redo brings it back and gives 2 errors again. Two more undos leave only (1,0), which is the known "no errors" state. I order the taps this way on purpose. Asking Check about an empty board might give a message this file has never shown, and I do not want to guess at it.

Holds are the other place where Check can go wrong. A hold boxes a whole rectangle as one move, as the undo test's comment says ("One undo removes the whole rectangle"). If Check counted moves rather than boxes, a wrong rectangle would show as one error. The new hold test runs Play.hold(game, 0, 0, 0, 4) down column 0. The board then reads "10000" in every row, and Check must say "You have 5 errors!". One undo must then clear all of it, which I assert in the way aNewGameStartsWithEmptyUndoAndRedo asserts an empty board, through String.join and indexOf('1') equal to -1.

Undo and redo get two additions. undoAndRedoARectangleAndANewMoveDropsTheRedo ends right after showing that the redo does nothing once a new move is made. The board is then "10000", zeros, and "00001". It does not show that the undo list is still intact. A bug that cleared both lists on a new move would pass it. I extend it with two undos. The first takes back (4,4) and leaves "10000" followed by four empty rows. The second takes back the first tap and leaves the board empty. The hold was already undone and its redo dropped, so it must not come back in between.

The second addition is a new test with three taps at (0,0), (1,1) and (2,2), then two undos and three redos. After the first undo the rows are "10000", "01000" and then empty. After the second only "10000" is left. The first redo must give back (1,1), the oldest undone move, not (2,2). The second redo restores "00100" in row 2. The third finds nothing and leaves the board unchanged. That pins the stack order both ways, which the single-step tests cannot.

Other approaches are possible, such as sharpening the pinch test or adding Next cases. Next from the first Large puzzle would need a puzzle name that the file never shows. A hold dragged from bottom-right to top-left would rest on behaviour the file gives no sign of. I keep to cases whose answers follow from what the existing tests and comments already state.

Every new test follows the file's own habits. Each new test that plays on a board opens Heart with open(game, R.id.size_5x5, 0) and uses tap(game, column, row), which these tests show takes the column first: tap(game, 1, 0) gives row 0 "01000". Undo is tapAt(game, 10, 10) and redo is tapAt at the right edge. I drop no existing assertion and loosen none. The changes only add cases and extend two existing tests past the point where they stopped.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that the jobs rest on. */
@@ -51,6 +52,39 @@
     }
 
     @Test
+    public void cluesOfAMirroredPictureAndOfEmptyColumns() throws Exception {
+        Tapestry game = Launch.start().get();
+        // Rows 27, 14 and 17 are 11011, 01110 and 10001.
+        Puzzle p = new Puzzle(game, 5, 3, "27,14,17");
+        assertEquals(Arrays.asList(Arrays.asList("2", "2"), Arrays.asList("3"), Arrays.asList("1", "1")), p.getCovVert());
+        List<String> ends = Arrays.asList("1", "1");
+        List<String> pair = Arrays.asList("2");
+        assertEquals(Arrays.asList(ends, pair, Arrays.asList("1"), pair, ends), p.getCovHor());
+        assertEquals(2, p.getMaxVert());
+        assertEquals(2, p.getMaxHor());
+        assertEquals(9, p.getBoxCount());
+        // Two rows of 17 leave columns 1 to 3 empty, and an empty column is given as 0 like an
+        // empty row.
+        Puzzle q = new Puzzle(game, 5, 2, "17,17");
+        List<String> none = Arrays.asList("0");
+        List<String> both = Arrays.asList("2");
+        assertEquals(Arrays.asList(both, none, none, none, both), q.getCovHor());
+        assertEquals(1, q.getMaxHor());
+        assertEquals(4, q.getBoxCount());
+    }
+
+    @Test
+    public void aFullRowOfTenCellsGivesATwoDigitClue() throws Exception {
+        // 1023 boxes all ten cells of the first row, and the second row is empty.
+        Puzzle p = new Puzzle(Launch.start().get(), 10, 2, "1023,0");
+        assertEquals(Arrays.asList(Arrays.asList("10"), Arrays.asList("0")), p.getCovVert());
+        assertEquals(Collections.nCopies(10, Arrays.asList("1")), p.getCovHor());
+        assertEquals(1, p.getMaxVert());
+        assertEquals(1, p.getMaxHor());
+        assertEquals(10, p.getBoxCount());
+    }
+
+    @Test
     public void aFullWrongColumnGetsTheCancelMarkUntilUndone() throws Exception {
         Tapestry game = Launch.start().get();
         open(game, R.id.size_5x5, 0);
@@ -65,6 +99,9 @@
         // Undoing the last tap leaves the column no longer full, and the mark goes away.
         board = tapAt(game, 10, 10);
         assertEquals(Color.WHITE, board.getPixel((int) Play.x(game, 0), Play.cell(game) * 2 / 3));
+        // Redoing the tap fills the column again, and the mark comes back.
+        board = tapAt(game, Play.view(game).getWidth() - 10, 10);
+        assertEquals(Color.rgb(200, 0, 0), board.getPixel((int) Play.x(game, 0), Play.cell(game) * 2 / 3));
     }
 
     @Test
@@ -122,6 +159,33 @@
     }
 
     @Test
+    public void checkCountsEveryWrongBoxAndFollowsUndoAndRedo() throws Exception {
+        Tapestry game = Launch.start().get();
+        open(game, R.id.size_5x5, 0);
+        int right = Play.view(game).getWidth() - 10;
+        // (1,0) is a box in the picture, while (0,0) and (0,1) lie in column 0, which the Heart
+        // picture does not fill. Two wrong boxes give the plural "errors".
+        tap(game, 1, 0);
+        tap(game, 0, 0);
+        tap(game, 0, 1);
+        shadowOf(game).clickMenuItem(R.id.check);
+        assertEquals("You have 2 errors!", ShadowToast.getTextOfLatestToast());
+        // Check looks at the board as it stands, so an undo takes one error away and a redo
+        // brings it back.
+        tapAt(game, 10, 10);
+        shadowOf(game).clickMenuItem(R.id.check);
+        assertEquals("You have 1 error!", ShadowToast.getTextOfLatestToast());
+        tapAt(game, right, 10);
+        shadowOf(game).clickMenuItem(R.id.check);
+        assertEquals("You have 2 errors!", ShadowToast.getTextOfLatestToast());
+        // Two more undos leave only the correct box.
+        tapAt(game, 10, 10);
+        tapAt(game, 10, 10);
+        shadowOf(game).clickMenuItem(R.id.check);
+        assertEquals("You have no errors!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void undoAndRedoARectangleAndANewMoveDropsTheRedo() throws Exception {
         Tapestry game = Launch.start().get();
         open(game, R.id.size_5x5, 0);
@@ -141,6 +205,35 @@
         tap(game, 4, 4);
         tapAt(game, right, 10);
         assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00001"}, rows(game));
+        // The redo list is gone but the undo list is not: undo takes back the new tap and then
+        // the first one.
+        tapAt(game, 10, 10);
+        assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00000"}, rows(game));
+        tapAt(game, 10, 10);
+        assertEquals(-1, String.join("", rows(game)).indexOf('1'));
+    }
+
+    @Test
+    public void severalUndosAreRedoneInTheOrderTheyWereMade() throws Exception {
+        Tapestry game = Launch.start().get();
+        open(game, R.id.size_5x5, 0);
+        int right = Play.view(game).getWidth() - 10;
+        tap(game, 0, 0);
+        tap(game, 1, 1);
+        tap(game, 2, 2);
+        // Two undos take back the last two taps, newest first.
+        tapAt(game, 10, 10);
+        assertArrayEquals(new String[] {"10000", "01000", "00000", "00000", "00000"}, rows(game));
+        tapAt(game, 10, 10);
+        assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00000"}, rows(game));
+        // Redo brings them back oldest first, and a third redo finds nothing left.
+        tapAt(game, right, 10);
+        assertArrayEquals(new String[] {"10000", "01000", "00000", "00000", "00000"}, rows(game));
+        tapAt(game, right, 10);
+        String[] all = {"10000", "01000", "00100", "00000", "00000"};
+        assertArrayEquals(all, rows(game));
+        tapAt(game, right, 10);
+        assertArrayEquals(all, rows(game));
     }
 
     @Test
@@ -153,6 +246,20 @@
         Play.hold(game, -1, 0, 2, 0);
         Play.hold(game, 0, -1, 0, 2);
         assertArrayEquals(new String[] {"10000", "00000", "00000", "00000", "00000"}, rows(game));
+    }
+
+    @Test
+    public void aHoldDownAWrongColumnIsOneMoveButEveryBoxIsAnError() throws Exception {
+        Tapestry game = Launch.start().get();
+        open(game, R.id.size_5x5, 0);
+        // The hold boxes all of column 0, which the Heart picture does not fill.
+        Play.hold(game, 0, 0, 0, 4);
+        assertArrayEquals(new String[] {"10000", "10000", "10000", "10000", "10000"}, rows(game));
+        shadowOf(game).clickMenuItem(R.id.check);
+        assertEquals("You have 5 errors!", ShadowToast.getTextOfLatestToast());
+        // One undo takes the whole column away.
+        tapAt(game, 10, 10);
+        assertEquals(-1, String.join("", rows(game)).indexOf('1'));
     }
 
     @Test
